The confirm handler shows the shared status note in two places: for input that is neither a phone number nor an email, and on loading timeout. Each repeats the same text-and-visibility steps by hand. Showing a note should be one step, so these paths cannot drift apart.

Both local failure paths in onIdConfirm write to idNoteTextview the same way. The rejection branch for unrecognised input and the TimeoutHandler passed to showLoadingDialog each make the view VISIBLE, then set its text from getResources().getString with their own string id. The only thing that differs between them is the resource id. Copying the two calls is how a future change ends up updating one path and not the other, for example the lookup or the visibility rule.

I want a single private method on the fragment that takes a string resource id, sets the text and then makes the line visible. Both sites then reduce to one call. I keep getResources().getString inside it because that is what both sites use today. I do not switch to TextView's setText(int) overload, which would change how the text is resolved. The anonymous TimeoutHandler can call the method directly, since it is an inner class of the fragment, just as it already reaches idNoteTextview and getResources(). I also keep the method tied to string ids, not arbitrary text, because every caller here passes one.

The one behavioural detail is order. The method sets the text before making the line visible, while both sites currently do the reverse. Each pair of calls runs in a single pass, and the timeout callback probably runs on the main thread as well, so nothing is drawn between the two calls and the visible result is the same. The early return after the rejection branch stays, so unrecognised input still sends no request and leaves account and isEmail unchanged. A test should check that after entering "abc" and pressing confirm the note is visible and reads the invalid_account string, and that firing the timeout makes the note visible with login_timeout_note.

For example, with input "abc", the present lines make the note visible and then set it to the invalid_account text. The new lines set the same text and then make it visible, and the user sees the same thing. On a timeout, both versions end with the note visible and showing login_timeout_note.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Shows the text of resId in the shared status line and makes the line visible.
+     */
+    private void showNote(int resId) {
+        idNoteTextview.setText(getResources().getString(resId));
+        idNoteTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Triggered through ForgetAccountFragment_ViewBinding's debounced click listener on
      * id_confirm.
      */
@@ -251,8 +259,7 @@
         } else {
             // Input that is neither a phone number nor an email address stops here. No request is
             // sent, no loading dialog appears, and isEmail and account keep their old values.
-            idNoteTextview.setVisibility(View.VISIBLE);
-            idNoteTextview.setText(getResources().getString(R.string.invalid_account));
+            showNote(R.string.invalid_account);
             return;
         }
         // Recorded before connect, so the success case, whenever it arrives, hands on exactly what
@@ -271,8 +278,7 @@
             baseActivity.showLoadingDialog(new LoadingDialog.TimeoutHandler() {
                 @Override
                 public void onTimeout() {
-                    idNoteTextview.setVisibility(View.VISIBLE);
-                    idNoteTextview.setText(getResources().getString(R.string.login_timeout_note));
+                    showNote(R.string.login_timeout_note);
                 }
             });
         }
